The signature icon only guards against negative sizes when it is built through the five-argument constructor. Calling setPDF_length or setPDF_high with a negative value stores it unchanged, and the code that places the visual signature then builds an inverted or off-page rectangle. The same negative size can therefore give a proper field or a broken one, depending on how the icon was configured. Width and height should always end up non-negative, whichever way they are set. X and Y must keep their sign, because it selects the reference edge. The documentation should describe this.

Today the class treats the two size fields inconsistently. The five-argument constructor flips a negative length or high with `length *=-1` and `high *=-1` before passing them to the setters. `setPDF_length` and `setPDF_high` themselves simply assign whatever they receive. The comment above the constructor even records this: the setters store values unchanged, including negative ones. So the normalisation lives in one entry point and not in the place that actually writes the fields.

This matters because the placement code uses the size as a positive extent. It computes the right edge as `lx + getPDF_length() * mm2pt`. For a negative X it computes the left edge as `psWidth - (getPDF_length() - getPDF_X()) * mm2pt`. The vertical case works the same way with `getPDF_high()`. Take an icon built with the default constructor, then `setPDF_X(-10)` and `setPDF_length(-50)`. The term `length - X` becomes -50 - (-10) = -40, so the left edge lands 40 mm to the right of the page width, which is off the page. The right edge then lands another 50 mm further left than that. With X = 20 and length -50, the right edge ends up 50 mm left of the left edge. Either way the rectangle is inverted. The same input through the constructor gives length 50, and the field sits between 60 mm and 10 mm from the right edge, which is clearly what was meant.

The obvious fix is to move the normalisation into the setters and let the constructor rely on them. I prefer that to copying the `if (x<0) x *=-1` lines into each setter. A single small private helper is the one place that decides what a stored size is, and both setters call it. The constructor already routes through `setPDF_length` and `setPDF_high`, so once the setters normalise, its manual flipping is redundant and goes away. It keeps a comment saying that the setters take the absolute value and that only X and Y keep their sign.

I don't want to reject negative sizes with an exception. The constructor has always accepted them silently and turned them into their absolute value. The request class passes configured values straight into that constructor, so a configuration with a negative width works today. Throwing would break it. Accepting the value and taking its magnitude matches what the constructor already does. It just extends that to the setters.

There is one edge case the current `*=-1` gets wrong, and it should not survive in the helper. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, and so does `Math.abs`. The stored size would stay negative. The helper maps that single value to `Integer.MAX_VALUE`, so the result is never negative. A field that large is useless, but it is at least not inverted. Zero stays zero. I am not changing how zero is handled, because nothing in the current code treats it specially and a degenerate field is a separate question.

X and Y stay exactly as they are. Their sign is meaningful: a negative value measures from the right or bottom page edge, so normalising them would be wrong. The getters return the stored fields unchanged, so every caller that passes positive values, and every caller that goes through the constructor with a size other than Integer.MIN_VALUE, gets the same numbers as before. The default values of 50 and 20 are not touched.

The documentation has to follow. The comment above the constructor currently states that the setters store negative values unchanged, which becomes false. It is rewritten to say that both the constructor and the setters store absolute sizes while X and Y keep their sign. The block comment on the position and size fields gains a sentence saying that length and height are always non-negative. The setter javadocs mention that a negative value is stored as its absolute value, so someone reading just the setter knows what to expect.

A test should pin down that `setPDF_length(-50)` makes `getPDF_length()` return 50 and that `setPDF_high(-20)` makes `getPDF_high()` return 20. It should check that the constructor still yields 50 and 20 for -50 and -20. It should check that `setPDF_X(-10)` and `setPDF_Y(-30)` still read back as -10 and -30. It should also check that `setPDF_length(Integer.MIN_VALUE)` yields `Integer.MAX_VALUE` rather than a negative number.

@@ -20,6 +20,8 @@
   /**
    * Position and size in whole millimetres. A negative X or Y is measured from the right or bottom
    * page edge to the field's right or bottom edge.
+   * Length and height are always stored as non-negative values; a negative size is stored as its
+   * absolute value.
    */
   private int iPDF_X=20; // Position from the left margin in millimetres
   private int iPDF_Y=30; // Location in millimetres from the top
@@ -33,21 +35,27 @@
   }
 
   /**
-   * The constructor stores absolute values for length and height; the setters store values
-   * unchanged, including negative ones.
+   * The constructor and the setters store absolute values for length and height; X and Y keep
+   * their sign.
    */
   public PDFSignatureIcon(int x, int y, int length, int high, String path) {
     setPDF_X(x);
     setPDF_Y(y);
-    // For example, a length of -50 is stored as 50. Only X and Y keep their sign, since it selects
-    // the reference edge.
-    if (length<0)
-      length *=-1;
-    if (high<0)
-      high *=-1;
+    // setPDF_length and setPDF_high store the absolute value, e.g. a length of -50 is stored as 50.
+    // Only X and Y keep their sign, since it selects the reference edge.
     setPDF_length(length);
     setPDF_high(high);
     setPDF_Path(path);
+  }
+
+  /**
+   * Returns the absolute value of a size in millimetres. Integer.MIN_VALUE has no positive
+   * counterpart and is mapped to Integer.MAX_VALUE.
+   */
+  private static int toSize(int mm) {
+    if (mm == Integer.MIN_VALUE)
+      return Integer.MAX_VALUE;
+    return Math.abs(mm);
   }
 
   /**
@@ -97,11 +105,11 @@
   }
 
   /**
-   * Sets sig_text length in millimetres
+   * Sets sig_text length in millimetres. A negative value is stored as its absolute value.
    * @param iPDF_length sig_text field length in millimetres
    */
   public void setPDF_length(int iPDF_length) {
-    this.iPDF_length = iPDF_length;
+    this.iPDF_length = toSize(iPDF_length);
   }
 
   /**
@@ -113,11 +121,12 @@
   }
 
   /**
-   * Set the signature icon or text height in millimetres
+   * Set the signature icon or text height in millimetres. A negative value is stored as its
+   * absolute value.
    * @param iPDF_high signature field height in millimetres
    */
   public void setPDF_high(int iPDF_high) {
-    this.iPDF_high = iPDF_high;
+    this.iPDF_high = toSize(iPDF_high);
   }
 
   public void setPDF_Path(String path) {
